Document descriptions are declared as required and at most 100 characters long, but the edit form does not enforce either rule. A description made only of spaces counts as filled in, and nothing in the form itself stops the user from entering more than 100 characters. Either case only surfaces, if at all, when the record reaches the server. The form should refuse a blank-only description and cap the text at the declared length, with clear messages in Spanish. The limit should be stated once, so the field definition and the form cannot drift apart.

The data source declares two fields. One is a hidden integer primary key. The other, `descripcion`, is built with a literal length of 100 and marked `setRequired(true)`. The form side comes from `defineReplaceFieldItem`, which returns a single `CcTextItem` named after the same enum constant. That item gets a name and a title and nothing else: no length, no required flag, no validators. The 100 also appears only as a bare number in the field constructor.

This causes two gaps. The first is the required check. A required validator normally looks only at whether a value is present, so a string of three spaces passes it. The catalogue can then end up with an entry that looks empty in the grid and in the `CcDocumentos` picker, which displays and sorts on `descripcion`. The second is length. The replacement item probably extends a plain text item, and nothing here gives it a maximum length. Whether the declared length of 100 reaches a hand-built replacement item is at best uncertain, so I want the form to enforce it directly.

I will start by stating the limit once, as a public constant next to the `Fields` enum. Both the `DataSourceField` constructor and the form item will read it. The value stays 100, so the field definition the server sees does not change. A public constant also lets other screens reuse the number if they ever need it. Nothing existing is renamed: `getInstance`, the enum constants and the three overrides keep their signatures, so `CeBasic(DocumentosDS.getInstance())` and every `DocumentosDS.Fields.*` reference in `CcDocumentos` behave as today.

For the rules, I will write one private static helper that builds a fresh array of validators. The first is a `RegExpValidator` with the expression `\S`. The regex test passes as soon as the value contains any non-whitespace character, so "Factura" is accepted and "   " is rejected. The second is a `LengthRangeValidator` whose maximum is the constant. Its message is built from the constant, so the text can never disagree with the real limit. The helper returns new instances on each call instead of a shared static array. The same validator objects then never end up attached to both the data-source field and the form item, and SmartGWT does not have to cope with shared validator state.

I considered relying only on the data source, putting validators on the `DataSourceField` and trusting the bound form to inherit them. That would be the smallest change. But the item comes from a method whose purpose is to replace the generated one, and how much of the field definition a replaced item keeps depends on the form code elsewhere, which I would still have to check. Putting the validators on both sides costs one helper call each and removes that doubt. The field-level copy still covers grid editing or any other path that validates against the data source alone. I also considered trimming the value before saving. That silently changes what the user typed and belongs to the server, so I leave it alone.

On the form item I will also call `setLength` with the constant, so the browser input stops accepting characters past the limit while typing. The length validator then catches values that arrive by other routes, such as a record loaded with a longer description or one set from code. I will also mark the item required, so it shows the usual required marker and rejects an empty value on its own. That matches what the field already declares, so the requirement itself does not change. The comment above the item will be extended to say that it carries the same rules as the field, because that is now part of why it is built this way.

Two examples show the effect. A description of three spaces passes today, since the field is required but the value is not empty. With the new lines the regex validator fails and the form shows "La descripción no puede quedar en blanco". A pasted text of 120 characters: today the form has no limit of its own, so it reaches the server. With the new lines the input itself accepts only 100 characters. If a 120-character value gets in some other way, validation reports "La descripción no puede superar 100 caracteres". A normal value such as "Resolución de cobro" behaves exactly as before.

The edge cases are null and empty values. SmartGWT skips non-required validators on empty values, so the regex and length validators do not fire there. The required rule still reports the missing value, so there is no double message. A value of exactly 100 characters is within the `LengthRangeValidator` maximum, which is inclusive, and stays valid. The imports for `Validator`, `RegExpValidator` and `LengthRangeValidator` come from the SmartGWT validator package the project already depends on. Nothing else in the file has to change. The grid column and the key field keep their current setup.

A test should check the form item's validators against these values. Three spaces and a string of 101 characters must fail. An empty value must fail only through the required rule. Values of 1 and of exactly 100 non-blank characters must pass. It should also confirm that the data-source field still reports a length of 100 and is still required, so the server-facing definition stays the same.

@@ -10,6 +10,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -26,6 +29,29 @@
 	public enum Fields{
 		id_documentos	,
 		descripcion
+	}
+	
+	/**
+	 * Maximum number of characters accepted for the description, shared by the data-source
+	 * field and the form item.
+	 */
+	public static final int DESCRIPCION_MAX_LENGTH = 100;
+	
+	/**
+	 * Builds a new set of validators for the description: it must contain at least one
+	 * non-blank character and must not exceed DESCRIPCION_MAX_LENGTH characters. A new array
+	 * is returned on each call so that field and form item never share validator instances.
+	 */
+	private static Validator[] descripcionValidators(){
+		RegExpValidator noBlank = new RegExpValidator();
+		noBlank.setExpression("\\S");
+		noBlank.setErrorMessage("La descripción no puede quedar en blanco");
+		
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(DESCRIPCION_MAX_LENGTH);
+		length.setErrorMessage("La descripción no puede superar " + DESCRIPCION_MAX_LENGTH + " caracteres");
+		
+		return new Validator[] {noBlank, length};
 	}
 	/**
 	 * The first call builds the object and stores it in the public static field, and later calls
@@ -52,7 +78,8 @@
 		f.setPrimaryKey(true);f.setHidden(true);
 		fieldsDS.add(f);
   
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",DESCRIPCION_MAX_LENGTH);
+		f.setValidators(descripcionValidators());
 		f.setRequired(true);		
 		fieldsDS.add(f);
 		
@@ -74,7 +101,12 @@
 	public FormItem[] defineReplaceFieldItem() {
 		// The item takes its name from the same enum constant as the data-source field, which
 		// keeps the two names equal.
+		// It also carries the same rules as the field (required, not blank, limited length), so
+		// the form rejects invalid descriptions before they are sent.
 		CcTextItem   descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setRequired(true);
+		descripcion.setLength(DESCRIPCION_MAX_LENGTH);
+		descripcion.setValidators(descripcionValidators());
 		
 		FormItem   array[] = {descripcion};
 
